Taking a photo while picking several images ends the picker straight away: the photo is added to whatever was picked so far and everything is returned at once, so the user cannot go on choosing. The camera cell also ignores the pick limit, so at 9 of 9 a photo still produces a tenth result.

In multi mode a new photo should appear at the top of the grid, already ticked, and picking should continue until the user commits. The camera should be refused at the limit. Picks, photos and a pending capture should survive the screen being recreated, for example while the camera app is in front. Single mode stays as it is.

Today onActivityResult hands a successful capture to onCameraShot(File), which reduces it to a path and calls onCameraShot(String). That method clears mResultList only in single mode, appends the photo in either mode and calls finishWithResult. So in multi mode the screen closes on every photo. With two gallery images picked out of 9, a photo gives a result of three paths and the activity finishes. The user never sees the photo in the grid, cannot untick it, and cannot add more images after it. The two screens that open the picker both ask for MODE_MULTI, so this is the path they actually run.

The limit has a related hole. onItemTap checks mResultList.size() against mMaxCount only for gallery cells; the camera branch at position 0 calls showCameraAction unconditionally. With 9 of 9 picked, the camera still opens and onCameraShot appends a tenth path, which goes back to the caller even though the caller asked for at most 9.

What I want in multi mode is that a photo behaves like a freshly picked gallery image: it goes to the top of mImages, which is kept newest first, gets added to mResultList, the commit label moves on by one, and the adapter redraws. The user then finishes with the commit button as with any other pick. Single mode keeps its current behaviour: clear, add, finishWithResult. I rewrite onCameraShot(String) so the single branch returns early and the multi branch does the grid work instead of finishing. The File overload stays as it is, since it only converts and delegates.

The camera tap in multi mode has to respect the limit, otherwise the new branch would have nowhere to put the photo. I check mResultList.size() >= mMaxCount before showCameraAction and show the same toast that gallery picks already show. To keep the text in one place I move that toast into a small helper used by both branches. Checking before the camera starts is better than taking the photo and then discarding it. Still, onCameraShot keeps its own size check before adding to mResultList. Nothing in onCreate trims a preset list to mMaxCount, so a caller can start the screen already over the limit, and then the photo should still appear in the grid but stay unticked.

There is a catch with putting the photo into mImages. mImages is filled by loadImages from MediaStore, and showCameraAction writes the photo into getExternalFilesDir(Environment.DIRECTORY_PICTURES). That app-private folder is probably not indexed by the media scanner, so a reload would not find the photo. I keep a separate list of the photos taken in this session, newest first, and onCreate puts it in front of mImages right after loadImages. That keeps the grid order "photos taken here, then gallery newest first", and the adapter's position arithmetic in getItem still holds because the camera offset applies to the whole of mImages.

Recreation is where this matters most. Launching a camera app is a classic moment for the system to destroy the activity behind it. Today that loses everything: mTmpFile comes back null, so onActivityResult skips the result because of its mTmpFile != null check, and the photo is silently dropped. Rotation also drops mResultList and falls back to the preset list. Once photos stay on screen in multi mode, losing them on recreation would be much more visible than it is now. So I save mResultList, the captured list and the absolute path of mTmpFile in onSaveInstanceState, and restore them in onCreate when savedInstanceState is not null. The restored picks replace the preset list rather than adding to it, because the preset picks are already among them if the user kept them. The preset comment moves into the else branch, where it still applies.

The ordering inside onCreate works out. Restoring happens before updateCommit, so the label shows the restored count. The captured list is prepended after loadImages and before the adapter is attached, so the first getCount already sees it. onActivityResult runs after onCreate on a recreated activity, so mAdapter exists when onCameraShot calls notifyDataSetChanged and mTmpFile has already been restored from its path.

Some comments become false and need mending. The header says onCreate fills mImages once from MediaStore, and the comment above loadImages says mImages is filled only there. Both change now that captured photos join it there and in onCameraShot. The mImages field comment gains the captured photos in front. The updateCommit comment in onCreate mentions only the preset list and should mention the restored one as well.

Edge cases. A file name is built from System.currentTimeMillis, so two photos do not collide in the captured list. A cancelled capture still deletes mTmpFile and adds nothing. In single mode the captured list stays empty and mResultList is always empty when state is saved, so restoring brings back only a pending capture there. Unticking a photo leaves it in the grid, because it stays in mImages and the captured list, so the user can tick it again. getItem maps position 1 to mImages index 0 when the camera is shown, so the new photo lands right after the camera cell. The saved bundle holds only paths, not bitmaps, so it stays small.

Taking a second example: multi mode, limit 9, nothing picked, camera shown. Today a photo returns a one-element result and closes. With the new lines the grid gains the photo at position 1 with its check box ticked, the button reads 完成(1/9), and a tap on position 1 goes through onItemTap, finds the path in mResultList and unticks it, bringing the label back to 完成(0/9). At 9 of 9, tapping the camera now shows 最多只能选择9张图片 and opens nothing, where today it opens the camera and returns ten paths.

The callers notice one difference, and it is the requested one: in multi mode a photo no longer returns by itself; the user commits with the button and the photo arrives in EXTRA_RESULT together with the gallery picks. The extras, the result key and single mode are unchanged.

A test should pin down several things. In multi mode a RESULT_OK capture keeps the activity open, puts the path at adapter position 1 with the camera shown, includes it in mResultList and updates the label. At the limit the camera tap shows the toast and starts no activity. A recreated activity restores picks, captured photos and mTmpFile, so a capture that completes after recreation is still handled. Single mode still returns exactly one path from either a tap or a photo.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick gallery images or take a photo and returns the chosen file paths to the
- * caller. onCreate reads the extras, fills mImages once from MediaStore, and then attaches the
- * grid adapter, which draws an optional camera cell at position 0 and one image cell per path.
- * Every tap goes through onItemTap. In single mode a tap finishes at once. In multi mode a tap
- * toggles the path in mResultList, up to mMaxCount. The adapter reads mResultList to set its check
- * boxes, and the commit label shows its size. finishWithResult hands the same list back.
+ * caller. onCreate reads the extras or the saved state, fills mImages from MediaStore and puts the
+ * photos taken here on top, and then attaches the grid adapter, which draws an optional camera
+ * cell at position 0 and one image cell per path. Every tap goes through onItemTap. In single mode
+ * a tap or a photo finishes at once. In multi mode a tap toggles the path in mResultList, up to
+ * mMaxCount, and a photo joins the grid already picked. The adapter reads mResultList to set its
+ * check boxes, and the commit label shows its size. finishWithResult hands the same list back.
  */
 package com.study.photomodule.activity;
 
@@ -69,6 +70,11 @@
      */
     private static final int REQUEST_CAMERA = 100;
 
+    /** Keys of the saved state, which keeps picks, photos and a pending capture on recreation. */
+    private static final String STATE_RESULT = "state_result";
+    private static final String STATE_CAPTURED = "state_captured";
+    private static final String STATE_TMP_FILE = "state_tmp_file";
+
     private int mMode;
     private int mMaxCount;
     private boolean mShowCamera;
@@ -88,10 +94,15 @@
      */
     private ArrayList<String> mResultList = new ArrayList<>();
     /**
-     * Every gallery path, newest first. When the camera cell is shown, adapter positions sit one
-     * ahead of these indexes.
+     * Every gallery path, newest first, with the photos taken here in front. When the camera cell
+     * is shown, adapter positions sit one ahead of these indexes.
      */
     private ArrayList<String> mImages = new ArrayList<>();
+    /**
+     * Photos taken here in multi mode, newest first. They live in the app's own folder, which
+     * MediaStore does not list, so they are put back in front of mImages after every load.
+     */
+    private ArrayList<String> mCapturedImages = new ArrayList<>();
 
     private Button mCommit;
     private ImageAdapter mAdapter;
@@ -106,9 +117,13 @@
         mMaxCount = intent.getIntExtra(EXTRA_SELECT_COUNT, 9);
         mShowCamera = intent.getBooleanExtra(EXTRA_SHOW_CAMERA, true);
         ArrayList<String> defaultList = intent.getStringArrayListExtra(EXTRA_DEFAULT_SELECTED_LIST);
-        // Preset picks are kept only in multi mode, since a single-mode tap replaces the list
-        // anyway.
-        if (mMode == MODE_MULTI && defaultList != null) {
+        if (savedInstanceState != null) {
+            // A recreated screen, for example after the camera app was in front, goes on with the
+            // picks, photos and pending capture it had instead of the preset list.
+            restoreState(savedInstanceState);
+        } else if (mMode == MODE_MULTI && defaultList != null) {
+            // Preset picks are kept only in multi mode, since a single-mode tap replaces the list
+            // anyway.
             mResultList.addAll(defaultList);
         }
         // Integer division: a 1080 px wide screen gives 360 px cells.
@@ -123,12 +138,14 @@
             }
         });
         // Must run after mCommit is assigned. It shows 0/9 by default, or the size of the preset
-        // list.
+        // or restored list.
         updateCommit();
 
         // Runs before the adapter is attached, so the first getCount already sees every path.
-        // mImages is filled only here.
+        // mImages is filled here and, for each new photo, in onCameraShot.
         loadImages();
+        // Photos taken earlier on this screen are not in MediaStore, so they go back on top.
+        mImages.addAll(0, mCapturedImages);
         GridView grid = (GridView) findViewById(R.id.photomodule_grid);
         mAdapter = new ImageAdapter();
         grid.setAdapter(mAdapter);
@@ -167,6 +184,11 @@
         // Position 0 is the camera cell only when the camera is shown; otherwise it is the newest
         // image.
         if (mShowCamera && position == 0) {
+            // In multi mode a photo becomes a pick, so the camera is refused once the list is full.
+            if (mMode == MODE_MULTI && mResultList.size() >= mMaxCount) {
+                showLimitToast();
+                return;
+            }
             showCameraAction();
             return;
         }
@@ -181,10 +203,15 @@
         } else if (mResultList.contains(path)) {
             onImageUnselected(path);
         } else if (mResultList.size() >= mMaxCount) {
-            Toast.makeText(this, "最多只能选择" + mMaxCount + "张图片", Toast.LENGTH_SHORT).show();
+            showLimitToast();
         } else {
             onImageSelected(path);
         }
+    }
+
+    private void showLimitToast() {
+        // Shared by new picks and by the camera cell, which is refused at the limit in multi mode.
+        Toast.makeText(this, "最多只能选择" + mMaxCount + "张图片", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -221,6 +248,33 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RESULT, mResultList);
+        outState.putStringArrayList(STATE_CAPTURED, mCapturedImages);
+        // Without the path, a capture that ends after recreation would be ignored in
+        // onActivityResult.
+        if (mTmpFile != null) {
+            outState.putString(STATE_TMP_FILE, mTmpFile.getAbsolutePath());
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        ArrayList<String> picked = state.getStringArrayList(STATE_RESULT);
+        if (picked != null) {
+            mResultList.addAll(picked);
+        }
+        ArrayList<String> captured = state.getStringArrayList(STATE_CAPTURED);
+        if (captured != null) {
+            mCapturedImages.addAll(captured);
+        }
+        String tmpPath = state.getString(STATE_TMP_FILE);
+        if (tmpPath != null) {
+            mTmpFile = new File(tmpPath);
+        }
+    }
+
     private void updateCommit() {
         // Shows picked over allowed, for example (2/9).
         mCommit.setText("完成(" + mResultList.size() + "/" + mMaxCount + ")");
@@ -262,11 +316,20 @@
         // In single mode only this photo is returned.
         if (mMode == MODE_SINGLE) {
             mResultList.clear();
-        }
-        // In multi mode the photo is appended to the picks so far, and everything is returned at
-        // once.
-        mResultList.add(imagePath);
-        finishWithResult();
+            mResultList.add(imagePath);
+            finishWithResult();
+            return;
+        }
+        // In multi mode the photo goes to the top of the grid, already picked, and picking goes
+        // on until the commit button. onItemTap refuses the camera at the limit; the check here
+        // only covers a preset list that was already over it, where the photo stays unpicked.
+        mCapturedImages.add(0, imagePath);
+        mImages.add(0, imagePath);
+        if (mResultList.size() < mMaxCount) {
+            mResultList.add(imagePath);
+        }
+        updateCommit();
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
